Today, sending a reply on the detail screen gives the user almost no feedback. When the server answers with anything other than success, nothing happens at all: no message appears, and the failure message that the screen already has is never shown. While a reply is on its way, the user can tap send again and post the same text twice. They can also keep typing, and that text is wiped when the success arrives.

While a reply is being sent, the input and the send button should be locked. Every outcome should unlock them, and a failed reply should say so and keep the typed text so it can be sent again.

Right now commitData checks the network and the text, reads title and extModuleId from preferences, and starts a worker thread that calls Constant.reply. The worker posts REPLY_SUCCESS only when the result equals "su". Every other result falls through silently. The comment says so: the user sees no message. mHandler already has a REPLY_FAIL case that shows the "发帖失败！" toast, but nothing ever posts that code. So the failure path exists in the handler and is simply not wired up.

There is a second gap. Nothing stops a second tap while the first request is still running. Each tap reads mReplyContent again and starts a new thread, so two quick taps can post the same reply twice. The REPLY_SUCCESS case also calls mReplyContent.setText(""). Anything the user types after pressing send, but before the answer comes back, is thrown away without having been sent.

I want one small feature: a "sending" state for the reply area. When a non-empty reply is about to go out, the input and the send button are disabled. The worker then always posts exactly one message, REPLY_SUCCESS for "su" and REPLY_FAIL for anything else. Both handler cases unlock the area again. On failure the text is left in place, so the user can retry. On success the text is cleared as before and the list is reloaded through getInterData as before.

I am putting the lock and unlock into one small private helper that takes a boolean. The handler cases and commitData then share the same two setEnabled calls and cannot drift apart. The send control is a TextView with a click listener. A disabled view does not deliver clicks, so disabling it is enough to block a second commitData. I do not need a separate in-flight flag, and I do not need to change btnClick. Disabling the EditText as well is what protects text typed after sending.

I am also changing the comparison to "su".equals(result). Under the old result.equals("su"), a null from Constant.reply would throw on the worker thread and post nothing, which would now leave the area locked for good. With the constant first, a null result is just another failure, and it posts REPLY_FAIL. This is the one case where I rely on the unlock always being reached, so it matters that every path from the call posts something. If Constant.reply itself throws, the area would probably stay locked. I have not added a catch for that, because the code does not treat exceptions from it anywhere else.

Here is an example. The user types "ok" and taps send, and the server answers "fail". Today the worker posts nothing, the text stays, the button stays live, and the user gets no sign that anything went wrong. With the change, the input and button are disabled on the tap. The worker posts REPLY_FAIL. The handler re-enables both and shows "发帖失败！". "ok" is still in the box. If the answer is "su" instead, both versions reload through getInterData, clear the input and show the zt_reply_status toast. The new version additionally unlocks the area first, before clearing the text.

The early exits do not change. With no network, the zt_not_newwork toast appears. With empty text, the zt_reply_content toast appears. In both cases nothing is locked, because the lock is taken only in the branch that starts the thread. Callers only start this activity with an Intent, so no outside code depends on the changed method or on the reply flow.

Besides the code, the class comment at the top and the comment inside the worker both describe the old "no message" behaviour, so they need to be rewritten. I also add a sentence to commitData's own comment about the lock. A test should pin down several things: a non-"su" result and a null result both produce the failure toast and leave the typed text intact; the send button and input are disabled between the tap and either answer and are enabled again afterwards; and a second tap during that window starts no second request.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one item id taken from the Intent and lets the user post a reply to
  * it. getInterData runs on a worker thread and, depending on mMsg, posts REFRESH_DATA_FINISH or
  * NO_VLAUE to mHandler. On REFRESH_DATA_FINISH, mHandler binds mMsg to a RemiDetialAdapter and
- * shows or hides the reply bar. A reply is sent on another worker thread; a "su" result posts
- * REPLY_SUCCESS, which repeats getInterData and clears the input.
+ * shows or hides the reply bar. A reply is sent on another worker thread with the input and the
+ * send button locked; a "su" result posts REPLY_SUCCESS, which repeats getInterData and clears the
+ * input, and any other result posts REPLY_FAIL, which keeps the text. Either one unlocks them.
  */
 package com.zt.e2g.dev.activity;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Needs a network connection and non-empty text; if either is missing a toast is shown and
-	 * nothing is sent.
+	 * nothing is sent. While a reply is on its way the input and the send button are locked.
 	 */
 	public void commitData() {
 		if (CheckNetwork.isCheckNetwork(mContext)) {
@@ -129,18 +130,21 @@
 			} else {
 				final String extModuleId = PreferenceUtils.getPrefString(
 						mContext, "extModuleId", "");
+				setReplySending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						String result = Constant.reply(title,
 								QADetialActivity.this.mContext, mId,
 								extModuleId, replyContent);
-						// Only the exact result su posts REPLY_SUCCESS; any other result posts
-						// nothing, so the user sees no message.
-						if (result.equals("su")) {
-							Message message = new Message();
+						// Only the exact result su posts REPLY_SUCCESS; anything else, null
+						// included, posts REPLY_FAIL so the user is told and can try again.
+						Message message = new Message();
+						if ("su".equals(result)) {
 							message.what = REPLY_SUCCESS;
-							mHandler.sendMessage(message);
+						} else {
+							message.what = REPLY_FAIL;
 						}
+						mHandler.sendMessage(message);
 					}
 				}).start();
 			}
@@ -148,6 +152,15 @@
 			ToastUtil.showToast(mContext, getResources()
 					.getText(R.string.zt_not_newwork).toString());
 		}
+	}
+
+	/**
+	 * Locks or unlocks the reply input and send button around a reply request, so a second tap
+	 * cannot send the same text again and nothing typed meanwhile is cleared unsent.
+	 */
+	private void setReplySending(boolean sending) {
+		mReplyContent.setEnabled(!sending);
+		mReplyBtn.setEnabled(!sending);
 	}
 
 	/**
@@ -229,11 +242,14 @@
 
 				break;
 			case REPLY_SUCCESS:
+				setReplySending(false);
 				getInterData(mId, action);
 				mReplyContent.setText("");
 				ToastUtil.showToast(mContext,getResources().getText(R.string.zt_reply_status).toString());
 				break;
 			case REPLY_FAIL:
+				// The typed text is kept so the user can send it again.
+				setReplySending(false);
 				ToastUtil.showToast(mContext, "发帖失败！");
 				break;
 			}
